Access rules carry free-form validation data, and today the only way to read it is as a bare Object. Whoever needs one setting out of it must check that the data is a JSON object, cast it, look up the key and cast again, and must remember that a whole number normally arrives from Gson as a Double. Let callers ask for a single named setting directly, either raw or as text, a yes/no value or a whole number. Anything absent or of the wrong type should come back as null, never as an exception or a truncated number. Existing reading and parsing must keep working unchanged.

The validationData field is declared as Object, and its comment says why: Gson fills it with whatever the JSON holds, be it a map, list, string, number or boolean. The only reader is getValidationData, which hands that Object back untouched. That is honest about the format, but it leaves all the interpretation to whoever calls it.

For a caller that wants one named setting, that means an instanceof check, a cast to Map, a lookup, and then a second check and cast on the result. The map part is tedious but obvious. The number part is a trap: with Gson's default handling of Object, every JSON number becomes a Double, whole ones included, and nothing near the field says so.

Take validation data of {"maxLength": 10}, with the key chosen only for illustration. Under the present lines getValidationData returns a map whose entry is the Double 10.0, so a cast of that entry to Integer throws ClassCastException. With the new lines, getValidationInteger("maxLength") returns the Integer 10, getValidationValue("maxLength") still returns the Double 10.0, and getValidationText("maxLength") returns null because the entry is not a string.

I considered retyping the field as Map<String, Object>. That would make lookups simpler, but Gson would then fail on a payload where the data is a list or a plain string, which the field's comment expressly allows. It would also change the constructor and the getter's return type. The rules reach the program through a response holding a list of these objects, and an extension function turns each one into a domain object, so both parsing and the existing signatures have to stay put. Leaving the field alone and adding readers on top is the compatible route.

One raw lookup serves as the base for the others. getValidationValue checks that the data is a Map and returns null if it is not, which covers null data as well, since instanceof is false for null. The typed readers all go through it, so the question of shape is answered in one place. A list, a bare string or a bare number has no named entries, and null is the natural answer there.

For text and yes/no values I accept only a real String or Boolean. I could turn 10 into "10" or read the string "true" as true, but that would hide a mistake in the rule, and the caller could no longer tell what was sent. Anyone who wants lenient conversion can still take the raw value and decide for themselves.

Whole numbers need more care, because the JSON type says nothing about integers. I take any Number, read it as a double, cast it to int and compare the two. For 10.0 the cast gives 10 and they match. For 2.5 the cast gives 2, the comparison fails and the result is null. For 3000000000 the cast clamps to 2147483647, which again does not match, so the result is null and not a wrong limit. NaN casts to 0 and equals nothing, so it is null too. Calling intValue directly would be shorter, but it would silently turn 2.5 into 2.

Going through Number and not Double matters for objects built in code. The constructor accepts any Object, so a map there may well hold an Integer or a Long, and both work the same way as a parsed Double. The one thing a caller has to respect is that the keys are strings, because the lookup passes a String to the map's get. I want to state that on the constructor, where such a map would be supplied.

Null does not tell a missing entry apart from one of the wrong type. I accept that: the other settings in this class already use null for "not given", and a caller who needs the distinction can compare with the raw value. I also prefer null to a default-value parameter, since the right fallback depends on the rule and belongs with the code that applies it.

The conversion goes into a small private static method at the end of the class, after equals, so the public readers stay short. No field is introduced, which keeps the JSON form as it is, and equals still ends by comparing validationData itself. The comments do need work: the summary at the top should mention the keyed readers, and the field's comment should warn about Double, because that is the surprise someone using the raw getter will otherwise hit. The only import needed is java.util.Map.

Tests should parse a small JSON object with a string, a boolean, a whole number, a fraction and a number beyond the int range, and pin down each reader's answer for each entry. They should also cover an absent key, data that is null, and data that is a list or a plain string, all of which give null. One case should build the object through the constructor with an Integer in the map, and one should confirm that getValidationData still returns the same object it was given.

@@ -2,7 +2,8 @@
  * Describes access settings for a set of named blocks as read from JSON: the block names, an
  * access level, a required flag, a rule id and free-form validation data. Only blockNames goes
  * through p_2.g in the constructor, and every other field may be null. hashCode and equals fold
- * all five fields in declaration order.
+ * all five fields in declaration order. Single entries of the validation data can be read by key;
+ * those getters give null when the entry is absent or has another type.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -11,6 +12,7 @@
 import d9.p_2;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ApiAccessFields {
 
@@ -24,11 +26,16 @@
   private final String ruleId;
   /**
    * Typed as Object, so Gson fills it with whatever structure the JSON holds, such as a map, list,
-   * string, number or boolean.
+   * string, number or boolean. By default Gson reads every number in it as a Double, whole numbers
+   * included, so a direct cast to Integer fails; see getValidationInteger.
    */
   @SerializedName("validationData")
   private final Object validationData;
 
+  /**
+   * validationData may have any shape. A map passed here should have String keys, as one read from
+   * JSON does, so that the getters taking a key can find its entries.
+   */
   public ApiAccessFields(List<String> blockNames, Integer access,
       Boolean required, String ruleId, Object validationData) {
     super();
@@ -58,6 +65,34 @@
 
   public final Object getValidationData() {
     return this.validationData;
+  }
+
+  /**
+   * Returns the raw entry stored under key when the validation data is a JSON object, or null when
+   * the data has any other shape or holds no such entry.
+   */
+  public final Object getValidationValue(String key) {
+    if (!(this.validationData instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>)this.validationData).get(key);
+  }
+
+  /** Returns the entry under key when it is a string, otherwise null. */
+  public final String getValidationText(String key) {
+    Object value = this.getValidationValue(key);
+    return value instanceof String ? (String)value : null;
+  }
+
+  /** Returns the entry under key when it is a boolean, otherwise null. */
+  public final Boolean getValidationFlag(String key) {
+    Object value = this.getValidationValue(key);
+    return value instanceof Boolean ? (Boolean)value : null;
+  }
+
+  /** Returns the entry under key when it is a whole number in the int range, otherwise null. */
+  public final Integer getValidationInteger(String key) {
+    return toInteger(this.getValidationValue(key));
   }
 
   public String toString() {
@@ -96,4 +131,17 @@
       }
     }
   }
+
+  /**
+   * Accepts any Number class, since Gson supplies Double while code may supply Integer or Long. A
+   * fraction or a number outside the int range gives null instead of a truncated value.
+   */
+  private static Integer toInteger(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double number = ((Number)value).doubleValue();
+    int whole = (int)number;
+    return whole == number ? Integer.valueOf(whole) : null;
+  }
 }
